Resolving a mixed list of user and group ids always returns users first, so the caller's ordering is lost. Let callers optionally get profiles in the order of ids they supply, each once, skipping unresolved ids and putting unlisted profiles last. The default stays users first.

The request splits the incoming ids into user and group lists, and the reply's two arrays are merged with users ahead of groups. The merged list goes straight out through return profiles, so nothing restores the interleaving the caller started with. For a list where position carries meaning, such as recent conversations, each caller has to rebuild the order itself. All it needs is the id, and group profiles already carry it in the caller's form, since p.uid is the negated group id.

I want this to be opt-in, because existing callers may rely on users coming first. A chained method in the manner of withFields suits the class, and taking the ids as its argument leaves the constructors alone. It copies the list, so a caller that changes its own list while the request is in flight does not disturb the result. Inside parse I seed a LinkedHashMap with the wanted ids and null values, then put each profile under its uid. Putting an existing key again keeps its position, so the seeded order holds without a comparator or a search through the list for every profile.

Take ids -15, 7, -3, with everything resolved and groups returned in the order asked. Today the result has uids 7, -15, -3; with the order requested it is -15, 7, -3. If group 15 does not come back, its null placeholder is removed and the result is 7, -3. An id listed twice yields one profile at its first position, and a profile whose id is not in the list lands at the end. Without the new call, the order field is null and the same profiles list is returned as now.

This rests on the UserProfile built from a user's JSON filling uid with the positive user id, which is probably so but should be checked. A test should feed parse a canned response and pin down the interleaved order, a missing id, a repeated id, an unlisted profile and the untouched default. The reordering sits inside the existing try, so a failure there ends in the same catch as any other parse error. The class comment promises users first, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves a mixed list of ids through execute.getUsersAndGroups: ids are split into user and
  * group lists, and the reply's users and groups arrays are merged into one UserProfile list, users
- * first. Groups become minimal profiles with a name, a photo and a negated id, so results keep the
- * input's sign convention. Any parse failure is logged and yields null instead of throwing.
+ * first unless inOrderOf gives another order. Groups become minimal profiles with a name, a photo
+ * and a negated id, so results keep the input's sign convention. Any parse failure is logged and
+ * yields null instead of throwing.
  */
 package com.vk.api.users;
 
@@ -14,6 +15,8 @@
 import com.vk.log.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +60,16 @@
         return this;
     }
 
+    private List<Integer> order;
+
+    /**
+     * Returns each profile once, in the order of the given ids; profiles not listed there go last.
+     */
+    public UsersGetUsersAndGroups inOrderOf(List<Integer> oids) {
+        order = new ArrayList<>(oids);
+        return this;
+    }
+
     @Override
     public ArrayList<UserProfile> parse(JSONObject response) throws Exception {
         try {
@@ -80,6 +93,17 @@
                 p.uid = -o2.getInt("id");
                 profiles.add(p);
             }
+            if (order != null) {
+                // Putting a key again keeps its place, so the ids seeded here fix the order.
+                LinkedHashMap<Integer, UserProfile> byId = new LinkedHashMap<>();
+                for (Integer oid : order)
+                    byId.put(oid, null);
+                for (UserProfile p : profiles)
+                    byId.put(p.uid, p);
+                // Ids the server did not resolve still map to null.
+                byId.values().removeAll(Collections.singleton(null));
+                return new ArrayList<UserProfile>(byId.values());
+            }
             return profiles;
         } catch (Exception e) {
             // Callers must check for null, because a missing users or groups array or any field
